The theme list tests never click the offline tab; page 0 is only ever reached by setting the pager directly. They also check that the saved theme's cell is marked, but never that the other cells stay unmarked. Both gaps could hide real regressions, so the tests should cover them.

The tab test clicks only the online button. It sees the pager move to page 1 and the online tab take the pressed blue. The return to page 0 goes through `pager.setCurrentItem(0)`, which tests the page-change listener and not the offline button's own click handler. If that handler were missing, or pointed at the wrong page, nothing would fail. The grid test has a similar hole. It asserts that cell 1, the one matching the saved folderName `1diwali`, has a visible `themeMark`. It never asserts the other side of that rule. An adapter that showed the mark on every cell would still pass.

For the tabs, the natural point to add the offline click is the end of the test. At that point the pager sits on page 1 after the no-network toast. Clicking `offline` should bring `getCurrentItem()` back to 0, give the offline tab the `PRESSED` colour, and take it off the online tab. I reuse `tabColour` and `idle(1)` exactly as the earlier steps do, so the check reads the same real pixels. The offline page needs no network, so the missing active network left over from the toast step should not matter here.

For the grid, I loop over every index from 0 to `grid.getCount()` minus one, skip 1, and assert that the mark is not `View.VISIBLE`. I use a not-equal check rather than a specific `GONE` or `INVISIBLE`. This pins the behaviour that matters without tying the test to which hiding constant the adapter picks. Each cell is built fresh through `getView(i, null, grid)`, just as cell 1 already is. The downloaded rose at index 8 falls inside the loop, so a downloaded theme cannot be wrongly marked either.

Take a layout that marks all nine cells. Today it passes, because only cell 1 is read. With the loop, it fails at cell 0. Now take an offline button that leaves the pager alone. Today it passes, because the offline button is never clicked. With the new step, `getCurrentItem()` returns 1 where 0 is expected.

@@ -105,6 +105,14 @@
         pager.setCurrentItem(1);
         idle(1);
         assertEquals("Please Connect To internet!", ShadowToast.getTextOfLatestToast());
+
+        // The offline tab's own click brings the pager back to page 0 and moves the pressed
+        // colour with it, without relying on setCurrentItem.
+        offline.performClick();
+        idle(1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(PRESSED, tabColour(offline));
+        assertTrue(PRESSED != tabColour(online));
     }
 
     @Test
@@ -117,6 +125,12 @@
         // folderName 1diwali marks cell 1.
         assertEquals(9, grid.getCount());
         assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.themeMark).getVisibility());
+        // Only the saved theme is marked: every other cell, the downloaded rose included, hides it.
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (i != 1) {
+                assertTrue(View.VISIBLE != grid.getAdapter().getView(i, null, grid).findViewById(R.id.themeMark).getVisibility());
+            }
+        }
 
         // A bundled cell opens the apply screen with its position and its asset file name,
         // including the .png extension.
